The task turns response bodies into text incorrectly. It ignores the charset the server declares in Content-Type and always uses the platform default, so a reply labelled GBK or ISO-8859-1 reaches the observer garbled. Line breaks are also lost, so multi-line replies are joined into one line. On the way out, parameter names with non-ASCII characters are cut down to their low byte, even though the request says charset=UTF-8. The body should be decoded as the server labels it, with UTF-8 as the fallback. It should keep its line breaks and never start with a byte order mark, and the request body should really be UTF-8.

Today `getData` wraps the connection's input stream in an `InputStreamReader` with no charset, so the reader decodes with the platform default. A `BufferedReader` loop then calls `readLine` and appends each line to a `StringBuilder` with nothing between them. The result goes into `json`, and `onPostExecute` later strips a leading `\ufeff` before it calls `updateSuccessjson`. The server's `Content-Type` header never enters into any of this, even though it is the one place the server says how its bytes are meant to be read.

That causes two separate losses. The first is the charset. When a server answers `application/json; charset=GBK` and the body holds the bytes D6 D0, decoding them as UTF-8 produces two replacement characters instead of the one Chinese character they stand for. The observer gets a string that is broken for good, and nothing downstream can repair it because the original bytes are gone. The second is line structure. A body like `{` newline `"a":1` newline `}` currently arrives as `{"a":1}`. That happens to be harmless for JSON, but it is wrong for any text reply where line breaks carry meaning, and it is a silent change to the body the class says it reads whole.

The request side has a matching flaw. `out.writeBytes` keeps only the low byte of each char. `getReqString` percent-encodes values, so they are pure ASCII and survive. Names are appended as given, though, so a non-ASCII name is cut down to single bytes that form neither UTF-8 nor the name itself. This contradicts the `charset=UTF-8` the connection announces in `createHttpPost`.

I want decoding to be one step over raw bytes. First I read the whole stream into a byte array. Then I choose the charset from the header, and only then turn the bytes into a `String`. Reading bytes first makes line breaks survive without special handling. It also means a multi-byte character can never be split between two reads, since nothing is decoded until all bytes are in memory. The body sizes this task handles are small form-POST replies that are already fully buffered into a `StringBuilder` today, so buffering bytes instead costs nothing new.

The code suggests a smaller alternative: keep the `BufferedReader` and just pass a charset to `InputStreamReader`, perhaps appending `"\n"` after each line. That fixes the charset but not the line breaks faithfully. `readLine` treats `\r\n`, `\r` and `\n` alike, so a re-added `\n` would rewrite `\r\n` replies and add a trailing newline the server never sent. It also cannot handle a UTF-8 byte order mark on a body labelled with another charset, because by the time the reader sees it the bytes have already been decoded wrongly. Working on bytes avoids all three problems.

Choosing the charset needs a small parser for the `Content-Type` value from `conn.getContentType()`. I split on `;`, skip the media type, and look for a parameter whose name is `charset`, compared case-insensitively with `Locale.US` so a Turkish default locale cannot break the match. The value may be quoted, as in `charset="utf-8"`, so I strip surrounding double quotes. `Charset.isSupported` then decides whether the name is usable. It throws an `IllegalArgumentException` subclass for names that are not even legal, so I catch that and fall back. If the header is missing, has no charset parameter, or names something unsupported, the fallback is UTF-8. On Android the platform default is probably UTF-8 already, so replies without a charset decode as they do today.

The byte order mark needs care at two levels. A UTF-8 BOM (EF BB BF) at the start of the bytes is a strong signal that the body is UTF-8 whatever the header claims. Decoding those three bytes as GBK would produce junk at the front of the string, and the existing `\ufeff` check in `onPostExecute` would never catch it. So when the bytes start with that mark, I skip them and decode the rest as UTF-8. After decoding, a `\ufeff` can still lead the text. For example, a `UTF-16BE` decoder does not consume the mark, so I drop a leading `\ufeff` too. With both checks in the decoding helper, the stripping in `onPostExecute` becomes redundant. I remove it and leave a short comment there, so the main-thread step simply passes `json` on.

Moving the BOM handling to the background step has one visible side effect. Whatever `json` holds when `updateSuccess` is called with a non-null result is now also free of the mark. Every return path of `getData` yields null, so that branch is not reached today, and it is more consistent for `json` to mean the same thing on both paths. I update the field's comment to say what `json` now holds.

For the request body I replace `writeBytes` with `write` on the UTF-8 bytes of `getReqString(params)`. For the ASCII strings every current caller produces when names are plain ASCII, the bytes on the wire are identical. Each char below 128 maps to the same single byte either way, so the protocol is unchanged for them. Only non-ASCII names change, from truncated bytes to proper UTF-8, which is what the header already promises. `getBytes(String)` can throw `UnsupportedEncodingException`. That cannot happen for UTF-8, and if it did, the surrounding `catch (Exception e)` in `getData` would turn it into a null result with `json` untouched, as for any other failure. I keep the charset name in one private constant shared by the writer, the parser fallback and the decoder.

Closing and disconnecting should still happen on the same paths as before. I read the stream in a nested try with a `finally` that closes it, so an `IOException` mid-read closes the stream and then falls through to the existing catch and the outer `finally` that disconnects. I take the content type from the connection before the explicit `disconnect()` and assign `json` last. An exception anywhere before that therefore still leaves `json` null, which keeps the existing rule that a failed read reports `updateHttpFail`.

The edge cases are easy to state. An empty 200 body gives an empty byte array, the decoder returns an empty string, and `json` becomes `""`. That still reaches `updateSuccessjson`, exactly as the comment in `onPostExecute` says. A body consisting only of the UTF-8 mark decodes to `""` as well. If an exotic charset passes `isSupported` and then fails in the `String` constructor, the catch decodes with the `Charset` overload for UTF-8, which cannot throw. A header like `text/plain;charset=` with an empty value falls back to UTF-8 because the name is empty. Non-200 responses are untouched: their body is never read, and `json` stays null.

Here are two worked inputs. A 200 reply with header `application/json; charset=GBK` and bytes EF BB BF D6 D0. Today it decodes as UTF-8 to `\ufeff` plus two replacement characters, and the observer gets the two replacement characters. With the new logic the mark forces UTF-8, so D6 D0 is still invalid UTF-8 and gives the same replacement characters. That is correct, because a server that puts a UTF-8 mark in front of GBK bytes is contradicting itself. The same reply without the mark gives `中` instead of garbage. A reply `{` CR LF `"a":1` CR LF `}` with header `application/json` gives `{"a":1}` today and now gives the exact original text, carriage returns included.

A test should pin down several things. It should check that `charsetOf` returns the declared name for plain, quoted and differently cased parameters, and UTF-8 for null, empty, missing or unsupported names. It should check that `decodeBody` strips a UTF-8 byte mark and overrides the header, and strips a decoded `\ufeff` for a BE UTF-16 body. It should check that line breaks come through byte-for-byte. Finally, it should check that the written request body for ASCII parameters is unchanged, while a non-ASCII name is sent as its UTF-8 bytes.

The imports follow from this. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `java.nio.charset.Charset` and `java.util.Locale` are new, all from the standard library. No public name changes, and the observer calls keep their signatures and order.

@@ -15,18 +15,19 @@
 import com.melsarix.framework.net.base.BaseRequest;
 import com.melsarix.framework.net.base.RespondInterface;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -36,10 +37,15 @@
 public class HttpAsyncTask extends AsyncTask<Void, Void, RespondInterface> {
 	private BaseRequest request;
         /**
-         * Raw response body. It stays null unless the server answered 200 and the body was read
+         * Response body, decoded with the charset named in the Content-Type header (UTF-8 when
+         * none is named or the name is not supported), line breaks kept and any leading byte
+         * order mark removed. It stays null unless the server answered 200 and the body was read
          * without an exception.
          */
         private String json;
+
+        /** Charset of the request body and fallback charset for the response body. */
+        private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public HttpAsyncTask(BaseRequest request) {
 		this.request = request;
@@ -61,10 +67,7 @@
                 request.getObserver().updateSuccess(request.getTaskId(), result, json);
             } else {
                 if (json!=null){
-                    // 去掉UTF-8 BOM
-                    if (json.startsWith("\ufeff")) {
-                        json=json.substring(1);
-                    }
+                    // The byte order mark is already removed while the body is decoded.
                     request.getObserver().updateSuccessjson(request.getTaskId(), json);
                 } else {
                     request.getObserver().updateHttpFail(request.getTaskId());
@@ -84,9 +87,10 @@
             conn = createHttpPost(request.getUrl());
             conn.connect();
             DataOutputStream out= new DataOutputStream(conn.getOutputStream());
-            // writeBytes keeps only the low byte of each char. getReqString percent-encodes every
-            // value to ASCII, but names are written as given.
-            out.writeBytes(getReqString(params));
+            // The body is written as UTF-8, matching the charset in the Content-Type header.
+            // getReqString percent-encodes every value to ASCII; names are written as given, so
+            // a non-ASCII name is sent as its full UTF-8 bytes.
+            out.write(getReqString(params).getBytes(DEFAULT_CHARSET));
             out.flush();
             out.close();
             Log.i("---\u72b6\u6001\u7801->>", "" + conn.getResponseCode());
@@ -94,17 +98,17 @@
             // gets updateHttpFail.
             if (conn.getResponseCode() == 200) {
                 InputStream inStream= conn.getInputStream();
-                // InputStreamReader uses the platform default charset here. readLine drops line
-                // breaks, so a multi-line reply is joined into a single line.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-                StringBuilder response = new StringBuilder();
-                String lineTxt;
-                while ((lineTxt = reader.readLine()) != null) {
-                    response.append(lineTxt);
-                }
-                reader.close();
+                // The body is read as raw bytes and decoded in one step, so line breaks survive
+                // and a multi-byte character split across reads is not damaged.
+                byte[] body;
+                try {
+                    body = readFully(inStream);
+                } finally {
+                    inStream.close();
+                }
+                String charset = charsetOf(conn.getContentType());
                 conn.disconnect();
-                json = response.toString();
+                json = decodeBody(body, charset);
                 if (!TextUtils.isEmpty(json)){
                     return null;
                 } else {
@@ -151,6 +155,72 @@
     }
 
     /**
+     * Reads the whole stream into a byte array.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header. For example "application/json;
+     * charset=GBK" gives "GBK". A missing header, a missing or empty charset parameter, or a name
+     * the platform does not support gives UTF-8.
+     */
+    private String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(key)) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Turns the body into text. A leading UTF-8 byte order mark decides the charset by itself and
+     * is dropped; a byte order mark still at the start of the decoded text is dropped as well.
+     */
+    private String decodeBody(byte[] body, String charset) {
+        int offset = 0;
+        if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb
+                && (body[2] & 0xff) == 0xbf) {
+            offset = 3;
+            charset = DEFAULT_CHARSET;
+        }
+        String text;
+        try {
+            text = new String(body, offset, body.length - offset, charset);
+        } catch (UnsupportedEncodingException e) {
+            text = new String(body, offset, body.length - offset, Charset.forName(DEFAULT_CHARSET));
+        }
+        if (text.startsWith("\ufeff")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Sets a 5 s connect timeout and a 10 s read timeout. Output is enabled so the POST body can
      * be written, and caching is off so every call reaches the server.
      */
